When loading the page's info fails on the page settings screen, the user gets only a short toast. The member list then stays empty or out of date, and nothing in the error handling lets the user try again.

Please offer a retry when a load fails: show the error message in a dialog where the user can load the same page again or cancel. This applies to every load that has a page id, including the reloads after a removal or a group edit. A failed removal, or a load without a page id, should keep its toast.

Every load on this screen goes through loadPageInfo, which shows the HUD, puts gId into a GetPageInfoParam and calls presenter.loadGroupDetail. A good answer arrives in showGroupDetail, which stores the page and rebuilds items. A bad answer arrives in one of the error callbacks: showLoading, showError, showEmpty or hideLoading. Despite their names, all four do the same thing today, which is to dismiss the HUD and show an error toast.

That toast is the whole response to a failure. If the first load fails, items has not been filled and the user faces an empty list. According to the header comment, onFinish and an EditGroupSuccess event also reload the page info. When one of those reloads fails, the list keeps its old rows, so it can still show a member whose role has just been removed. None of the four callbacks offers a way to repeat the request.

The difficulty is that these callbacks do not say which request failed. The existing comment in showError mentions the HUD "from loadPageInfo or a removal", so the same callback serves both. Offering to load the page again after a failed removal would be misleading, because the removal is what the user wanted repeated. The activity therefore has to remember whether a page load is outstanding.

I will keep that in one nullable field, pendingPageId. loadPageInfo sets it to gId before calling the presenter, and showGroupDetail sets it back to null. It has to be set before the call because the presenter might answer synchronously, for instance when there is no connection. A single nullable id is simpler than a boolean plus an id, and it handles the missing id by itself: a load with a null id leaves the field null, so no retry is offered for a request that would probably fail in the same way again.

Retrying with groupDetail?.id instead would need no stored id, but it can be the wrong page. loadPageInfo takes its id as a parameter, and a reload triggered by an event may carry an id that differs from the stored page. Repeating exactly the id that failed is the only choice that is right for every caller. Retrying automatically is also possible, but it would hold up a HUD that the user probably cannot dismiss, with no clear point at which to stop. Asking the user is more predictable.

The four callbacks then hand their message to one private function, reportFailure. It dismisses the HUD, copies pendingPageId into a local value and clears the field. If the local value is null, it shows the same toast as today. Otherwise it builds an AlertDialog with the message, a retry button that calls loadPageInfo with the failed id, and a cancel button. Clearing the field before the dialog appears means that one failed load produces at most one dialog, even if the presenter calls two of these callbacks in a row; the second call falls back to a toast.

Take a load for page "p1" that ends in showError("Timeout"). Today the HUD goes away, a toast says "Timeout", and that is all. With the new code, pendingPageId is "p1" when showError runs, so a dialog shows "Timeout" with the retry button, and tapping that button calls loadPageInfo("p1"), which sets the field again. If the load had succeeded and a later removal ended in showError("Denied"), pendingPageId would be null and the user would see the "Denied" toast exactly as now.

A late answer needs care. Showing a dialog on an activity that is finishing or already destroyed can throw, whereas a toast does not need the activity's window. So reportFailure also falls back to the toast when isFinishing or isDestroyed is true. The dialog code sits in a try block that passes exceptions to MISACommon.handleException, as showLoading already does. A null msg is harmless, since the dialog then shows only its title and buttons.

Two loads can overlap if an event arrives while another load is running. The field then holds the newer id, and whichever answer comes first clears it, so a later failure shows only a toast. That is no worse than today, and telling the answers apart would need a request identifier in the callbacks. It still has to be checked in the presenter that a failed load always ends in one of these four callbacks. SettingPageFragment opens this screen with a plain Intent, and that start is not affected.

Tests should pin down four cases. A failed load with an id shows the dialog, and its retry button requests the same id. A failed load with a null id shows only the toast. A failure that follows a successful showGroupDetail, such as a failed removal, shows only the toast. Finally, cancelling the dialog sends no request and leaves items as they were.

@@ -5,7 +5,8 @@
  * answer in groupDetail and rebuilds the list from its members. A removal goes through a
  * confirmation dialog to presenter.deleteMember, and onFinish then reloads the page info. An
  * EditGroupSuccess event received over EventBus also reloads it, and the registration made in
- * initViews is undone in onDestroy.
+ * initViews is undone in onDestroy. When a load of the page info fails, a dialog offers to repeat
+ * it, while a failed removal only shows a toast.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.page.settingpage
 
@@ -44,6 +45,11 @@
      * Null until initViews runs, so every use goes through a safe call.
      */
     private var progressHud: ProgressHud? = null
+    /**
+     * Id of the page whose info is being loaded, or null when no load is waiting for an answer.
+     * The error callbacks use it to tell a failed load from a failed removal.
+     */
+    private var pendingPageId: String? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting_page
     }
@@ -83,6 +89,8 @@
 
     private fun loadPageInfo(gId: String?) {
         progressHud?.show()
+        // Set before the request goes out, in case the presenter answers at once.
+        pendingPageId = gId
         val paramDetail = GetPageInfoParam()
         paramDetail.setGroupID(gId)
         presenter.loadGroupDetail(paramDetail)
@@ -138,27 +146,53 @@
 
     override fun showLoading() {
         try {
-            progressHud?.dismiss()
-            MISACommon.showToastError(this, getString(R.string.server_update))
+            reportFailure(getString(R.string.server_update))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     override fun showError(msg: String?) {
+        reportFailure(msg)
+    }
+
+    override fun showEmpty() {
+        reportFailure(getString(R.string.error_exception))
+    }
+
+    override fun hideLoading() {
+        reportFailure(getString(R.string.error_exception))
+    }
+
+    /**
+     * Shows msg in a dialog that can repeat the load if a page load was pending, and in a toast
+     * otherwise.
+     */
+    private fun reportFailure(msg: String?) {
         // The HUD from loadPageInfo or a removal is dismissed before the message is shown.
         progressHud?.dismiss()
-        MISACommon.showToastError(this, msg)
-    }
-
-    override fun showEmpty() {
-        progressHud?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.error_exception))
-    }
-
-    override fun hideLoading() {
-        progressHud?.dismiss()
-        MISACommon.showToastError(this, getString(R.string.error_exception))
+        val failedPageId = pendingPageId
+        pendingPageId = null
+        // A dialog cannot be shown on an activity that is closing, so the toast is used there too.
+        if (failedPageId == null || isFinishing || isDestroyed) {
+            MISACommon.showToastError(this, msg)
+            return
+        }
+        try {
+            AlertDialog.Builder(this).setTitle("Không tải được thông tin trang")
+                .setMessage(msg)
+                .setPositiveButton("Thử lại") { di, i ->
+                    di.dismiss()
+                    loadPageInfo(failedPageId)
+                }
+                .setNegativeButton(
+                    getString(R.string.cancels)
+                ) { di, i ->
+                    di.dismiss()
+                }.show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -171,6 +205,8 @@
 
     override fun showGroupDetail(groupDataDetail: GroupDataDetail) {
         progressHud?.dismiss()
+        // The load has been answered, so a later failure belongs to another request.
+        pendingPageId = null
         groupDetail = groupDataDetail
         // Clearing first stops a reload from duplicating rows. notifyDataSetChanged still runs
         // when members is null or empty, so old rows disappear.
